Tapping a search result opens the project detail screen only once that project's extra info has arrived, and every response that arrives opens a screen. Two quick taps therefore stack two detail screens, in whatever order the replies come back. A slow reply can also open a project from results that a new search has already cleared, or after the user has left the list. Only the most recent tap should lead to a detail screen. A new search, or the list going away, should drop a tap still waiting. A single ordinary tap must behave as it does today.

Tapping a result does not open anything straight away. The tap builds an intent with the project id and version id, sends a request for the extra project info, and leaves the opening to the success callback. That callback parses the response, adds the extras, the status and the secret flag, and calls startActivity through the router. The delay between tap and screen is therefore as long as the network takes.

The cause of the problem is that the callback never asks whether the tap it belongs to still matters. It captures its own intent and item, so each response is complete in itself and each one starts the detail screen unconditionally. Nothing links one tap to the next, and nothing links a tap to the state of the list it came from. With a fast network this hardly shows, but with a slow one the user has plenty of time to tap again, type another keyword or go back.

Take a tap on project A followed quickly by a tap on project B. Under the present lines two requests are outstanding, and when both succeed startActivity runs twice. If B answers first, A's screen lands on top of B's, so the user ends up looking at the project they did not choose last. Tapping the same row twice gives the same project stacked twice, and the user has to go back through both.

The second case is a new search. The search method stores the keyword, clears the adapter and starts a refresh, but it leaves a pending tap alone. If the user taps A and then searches for something else, A's reply still opens A's detail over the fresh results, although its row has just been cleared. Leaving the list has the same flaw: the callback holds everything it needs and goes through the router, so a late reply can probably still bring up a screen nobody is waiting for.

I want a small counter on the fragment that identifies the current tap. Each tap on a real item increments it and keeps the resulting value in a final local; the success callback opens the screen only if the counter still holds that value. A new search and the destruction of the view also increment it, which makes any outstanding value stale. With the A then B example, A holds 1 and B holds 2, the counter stands at 2, and only B's response passes the comparison whichever order they arrive in. With a tap followed by a search, the tap holds 1, the counter moves to 2, and the reply opens nothing.

An alternative is a busy flag that ignores taps while a request is running. I prefer not to do that, because the first tap would win even when the user corrects themselves, and the flag would have to be reset on every outcome or the list would stop responding. Cancelling the earlier request would also save some traffic, but I would first have to check whether the request class supports it and how it reports a cancelled call. The counter needs nothing from the network layer and has no state to reset after a failure.

Failure needs no extra handling. The failure callback only runs the default handling and opens nothing, and it can keep doing exactly that. If A is superseded by B and B then fails, A's later success still opens nothing. I think that is right: the user moved on from A, and showing it as a substitute would be surprising. They can simply tap again, which takes a new number and starts afresh.

The default success handling should keep running for every response, current or stale, so the superclass call stays outside the check. Parsing, on the other hand, belongs inside it, since a stale response has no use for the parsed extras. For the current tap the intent contents do not change: the extras, the status and the secret flag are filled in the same way, and the router gets the same target.

In search the increment goes before the check for the list view, next to the place where the keyword is stored. If there is no list view yet there is probably no pending tap either, so the increment does no harm there. Searching the same keyword again also drops a waiting tap, which is consistent because the results are cleared in that case too. A plain int is enough as long as callbacks arrive on the main thread; that is probably so, given that this one starts an activity, but it is worth confirming.

Tests should control when the responses are delivered. They should pin down that one tap with one success opens one screen with the same extras as before, that two taps answered in either order open only the second project, and that a success delivered after a search or after the view is destroyed opens nothing. One more case should cover a superseded success followed by a fresh tap, to show that the list still responds normally. The class comment also has to mention the new rule, because it currently describes the opening as depending only on the request succeeding.

@@ -3,8 +3,9 @@
  * passed through SearchAction.search is stored, the old results are cleared, and a refresh sends a
  * request with that keyword and the source project id. Tapping a result first fetches the
  * project's extra info, and only after that request succeeds does it open the project detail
- * screen with the extras attached. The source id and display mode come from the arguments built by
- * instantiate.
+ * screen with the extras attached. Only the latest tap may open that screen: another tap, a new
+ * search or the destruction of the view drops a tap that is still waiting for its extra info. The
+ * source id and display mode come from the arguments built by instantiate.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -74,6 +75,12 @@
      */
     private String mSearchContent;
 
+    /**
+     * Number of the tap that may still open the detail screen. It goes up with every tap, and also
+     * when a pending tap has to be dropped, so an older response no longer matches it.
+     */
+    private int mDetailTicket;
+
     @Override
     public void initData() {
         super.initData();
@@ -107,6 +114,8 @@
     @Override
     public void search(String keyword) {
         mSearchContent = keyword;
+        // A tap on the old results must not open its project over the new ones.
+        mDetailTicket++;
         // Before the list view exists, only the keyword is stored.
         if (mRecyclerView != null) {
             // Clears the old results and shows the refresh spinner before the new search runs.
@@ -114,6 +123,13 @@
             mRefreshLayout.setRefreshing(true);
             onRefreshing();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the list, so a late response must not open a screen any more.
+        mDetailTicket++;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +142,8 @@
         super.onItemClick(position, rowNum);
         final RelatedProjEntity item = mAdapter.getItem(position);
         if (item != null) {
+            // This tap replaces any earlier one that is still waiting for its extra info.
+            final int ticket = ++mDetailTicket;
             final Intent intent = new Intent();
             intent.putExtra("intent_key_item_id", item.getId());
             intent.putExtra("intent_key_version_id", item.getVersionId());
@@ -135,16 +153,19 @@
             request.setCallback(new HttpCallbackEmptyImplements() {
                 @Override
                 public void onSuccess(MSHttpRequest request, Object data) {
-                    // Parses the raw response string with the single-entity type from
-                    // getExtraType.
-                    BaseResponseEntity<ProjExtraInfoEntity> extras = GsonHelper.getGson().fromJson(data.toString(), getExtraType());
-                    ProjExtraInfoEntity datas = extras.getDatas();
-                    intent.putExtra("extra", datas);
-                    intent.putExtra("statue", item.getStatus());
-                    // Any value other than 2 counts as secret; for example 1 gives true and 2
-                    // gives false.
-                    intent.putExtra("isSecret", item.getIsSecreted() != 2);
-                    ActivityRouter.getInstance().startActivity(".ui.activity.project.ProjectDetail", intent);
+                    // A response to a dropped tap opens nothing.
+                    if (ticket == mDetailTicket) {
+                        // Parses the raw response string with the single-entity type from
+                        // getExtraType.
+                        BaseResponseEntity<ProjExtraInfoEntity> extras = GsonHelper.getGson().fromJson(data.toString(), getExtraType());
+                        ProjExtraInfoEntity datas = extras.getDatas();
+                        intent.putExtra("extra", datas);
+                        intent.putExtra("statue", item.getStatus());
+                        // Any value other than 2 counts as secret; for example 1 gives true and 2
+                        // gives false.
+                        intent.putExtra("isSecret", item.getIsSecreted() != 2);
+                        ActivityRouter.getInstance().startActivity(".ui.activity.project.ProjectDetail", intent);
+                    }
                     super.onSuccess(request, data);
                 }
 
